When the charity screen receives its data, `showCharities` reads through every recurrent payment again for each charity. The work therefore grows with the number of charities multiplied by the number of payments, and all of it happens while the tabs are being built. Opening the screen should cost time in proportion to the two list sizes added together.

What the user sees must stay the same. Each charity keeps getting its matching payment, the last match still wins, a charity without a match keeps the payment it already had, and tabs keep their order and titles.

`showCharities` walks the charities, and for each one it walks the whole `recurrentPayments` list. Every inner step calls `getTransaction().getCharity().getId()` and compares the result with the charity's `id`. The inner loop has no early exit, because a later match has to overwrite an earlier one. So the full product of the two sizes is always paid, even when the first payment already matches. Because the same method calls `addFragment`, it probably runs on the main thread, where this time delays the first display of the tabs.

The cause is that the charity id of a payment does not depend on the charity being handled, yet it is worked out again for each of them. Reading those ids once and keeping the payments in a map keyed by id removes the repetition. Each charity then needs a single lookup. `associateBy` from the standard library suits this well, because when two elements share a key it keeps the last one, which is exactly the rule the nested loop follows today.

The loop itself suggests another way, which is to search the payments backwards and stop at the first hit. That keeps the last-match rule, but a charity without any payment would still scan the whole list, and such charities are probably common. I also prefer not to write out the type of the map key. The id type is declared elsewhere, and letting the compiler infer it from `getId()` avoids a guess. The present `==` calls `equals`, and a hash map lookup relies on `equals` together with `hashCode`, so ordinary number or string ids match as before. A null id on both sides also still matches, since the map accepts a null key.

Take charities with ids 1, 2 and 3, and payments A, B and C whose transactions point to charities 2, 3 and 2. Today that costs nine id reads and nine comparisons. Charity 2 first receives A and then C, charity 3 receives B, and charity 1 is not touched. With the index there are three id reads and three lookups. The map holds C under 2 and B under 3, so every charity ends up with the same payment. With 40 charities and 60 payments, 2400 id reads become 60, plus 40 lookups.

Empty lists need some care. Today an empty charity list means that no payment is read at all, and an empty payment list skips the matching. If the map were built unconditionally, a payment with a missing transaction could fail even with no charities to show, which cannot happen now. An early return when either list is empty keeps that behaviour. When both lists have elements, the first charity already reads every payment today, so such a payment fails before the first tab is added both now and afterwards.

I put the linking in a private method that runs before the loop that adds tabs. All charities are then linked before the first tab exists, whereas today linking and adding alternate. Each `CharityTabFragment` still gets a charity that already carries its payment, and the loop still adds tabs in list order with `it.name` as the title. A charity without an entry in the map is not assigned anything, so it keeps its earlier `recurrentPayment`. The signature of `showCharities` does not change, and the Dagger classes that refer to `CharityActivity` depend only on the class itself. The header comment describes the linking step, so it should mention the new order.

A test should pin down the matching rules, since they are what a faster version could break. Useful cases are two payments for one charity where the second must win, a charity with no match that already has a payment, a payment whose charity is not in the list, and each list being empty. For the cost, a test could count how often `getTransaction()` is called and expect one call per payment however many charities there are.

@@ -1,8 +1,8 @@
 /*
  * Hosts one tab per charity and lets Dagger inject those tab fragments. On creation it attaches to
  * the injected presenter, sets the toolbar title and may ask for charity products. The presenter
- * answers through showCharities, which links each charity to its recurrent payment before adding
- * one CharityTabFragment per charity.
+ * answers through showCharities, which first links all charities to their recurrent payments, going
+ * through each list once, and then adds one CharityTabFragment per charity.
  */
 package ir.mimelin.android.ui.vitrin.charity.view
 
@@ -48,19 +48,33 @@
     }
 
     override fun showCharities(charities: ArrayList<Charity>, recurrentPayments: ArrayList<RecurrentPayment>) {
+        // Linking comes first, because each tab is created from a charity that already carries its
+        // payment.
+        linkRecurrentPayments(charities, recurrentPayments)
         charities.forEach {
-            if (recurrentPayments.size > 0 )
-                // Matching uses the charity id of each payment's transaction; if several payments
-                // match one charity, the last match wins.
-                recurrentPayments.forEach { recurrentPayment ->
-                    if(recurrentPayment.getTransaction().getCharity().getId() == it.id ){
-                        it.recurrentPayment = recurrentPayment
-                    }
-                }
             // Tabs are added in list order and titled by charity name; a charity with no matching
             // payment keeps whatever recurrentPayment it already had.
             addFragment(CharityTabFragment.newInstance(it, "EXTRAS_CHARITY"), it.name)
         }
     }
 
+    /**
+     * Sets on each charity the recurrent payment whose transaction has the same charity id.
+     *
+     * The payments are indexed by that id once, so the work grows with the sum of the two list
+     * sizes and not with their product.
+     */
+    private fun linkRecurrentPayments(charities: ArrayList<Charity>, recurrentPayments: ArrayList<RecurrentPayment>) {
+        // If either list is empty there is nothing to link, and no payment needs to be read.
+        if (charities.isEmpty() || recurrentPayments.isEmpty()) return
+
+        // associateBy keeps the last payment for each id, so if several payments match one charity,
+        // the last match wins.
+        val paymentsByCharityId = recurrentPayments.associateBy { it.getTransaction().getCharity().getId() }
+        charities.forEach { charity ->
+            // A charity with no matching payment is left as it is.
+            paymentsByCharityId[charity.id]?.let { charity.recurrentPayment = it }
+        }
+    }
+
 }
